ClickDispatcher takes an untyped target and a bare integer action id. A mismatched pair compiles, the listener is created without complaint, and the mistake only appears as a ClassCastException when somebody taps the button. The numbers also say nothing at the call site.

Creating a listener whose target does not suit its id should fail immediately with an IllegalArgumentException that states the id, the required type and the type received. Every action should also have a readable public name that Kotlin and Java callers can pass. Existing numeric ids, including the text-size fallback, must keep working unchanged.

ClickDispatcher receives its target as Any and its actionId as Int, and its constructor does nothing with either beyond storing them. The first moment at which the two are compared is inside onClick, where the selected branch casts target to the type it needs. Any pairing therefore passes the compiler and the constructor, and a wrong one stays hidden until the view is tapped.

The cause is that the relation between an id and a type exists only as casts spread over the branches. The header comment admits this by warning that a wrong pairing throws at click time. The stack trace of such a failure starts in onClick, so it identifies the branch but not the code that created the listener. That creating code is where the mistake has to be fixed.

The second half of the problem is the number itself. The calls I know of pass 0, 7, 8, 10, 14, 17 and 18, and a reader of one of those calls has to open this class to learn what the number means. Inside onClick the labels are equally bare, and some branches, such as 1 and 3, have no comment above them to say what they do.

I want the check in the constructor, because that is the earliest point at which both values are known. An init block can look up the type for the id and call require with isInstance on that type. For a non-null target, isInstance accepts exactly what the Kotlin cast accepts, subclasses included, so a pairing that works today cannot be rejected as long as the lookup names the same types as the casts.

The most obvious alternative is one listener class per action, or a typed creation function per action, which would let the compiler catch the error. I decide against it here because the existing calls use the two-argument constructor from both Kotlin and Java. They would gain nothing until each of them was rewritten. A runtime check in the constructor protects all of them as they stand.

An enum for the ids would read well, but it would change the constructor's parameter type and break every call that passes a number. Integer constants in the companion object avoid that. As const val declarations they can be used as when labels in onClick, and Java code can read them as static fields of ClickDispatcher. Their values are the present numbers, so a literal 8 and ACTION_DISMISS_BARCODE select the same branch.

The names matter for correctness as well, because the type check has a limit. Actions 2 and 4 both cast to TrackSelectionAdapter, the first for audio and the second for text. If a caller swaps them, the target still has the right type and the constructor has to accept it. Only ACTION_AUTO_AUDIO_TRACK and ACTION_RESET_TEXT_TRACK at the call site make that mistake easy to notice.

The else branch needs care. It serves the text-size buttons, and the known caller passes a ReaderSettingsSheet with id 18, but the branch accepts every id that has no label of its own. I name 18 as ACTION_TEXT_SIZE and keep the fallback open, because some other caller may be using a different number for it. The lookup has the same shape: its own else returns the ReaderSettingsSheet class, so a sheet with id 18, 25 or -1 is accepted as before.

Take a plain Dialog paired with id 8 as an example. At present the constructor succeeds, and the first click evaluates target as BarcodeDialog and throws ClassCastException. With the check in place, expectedTargetType(8) returns the BarcodeDialog class, isInstance is false, and the constructor throws IllegalArgumentException. Its message begins "Action 8 expects a target of type" and goes on to give both class names.

A correct pairing shows the other side. A GlossaryFragment with id 7 passes the check, because the lookup returns GlossaryFragment for that id, and a later click enters the branch now labelled ACTION_PICK_GLOSSARY_CHAPTER, whose body is untouched. A plain Dialog with id 17 is accepted in the same way and is still dismissed on click.

One silent case also becomes visible. If a Dialog is paired with an unassigned id such as 19, a click from a view that is not a ToggleButton returns before the cast to ReaderSettingsSheet, so today the button simply does nothing. Under the new check the constructor rejects that pair, and the message names ReaderSettingsSheet as the expected type. I consider that an improvement, since a dead button is harder to diagnose than an exception.

The cost is that a mismatched listener now fails when it is created, even if nobody would ever have tapped it. That can stop a whole screen from opening, so any callers beyond the ones I know still have to be checked for their pairings. Creating a listener in a field initialiser with this remains safe, because isInstance looks only at the object's class and reads none of its fields.

The casts in onClick stay, since the compiler cannot derive a type from an integer. This means the types are written down twice, once in the lookup and once in the branches, and a new action has to be added in both places. I put a comment on the lookup to say so. The header comment also has to change, because its sentence about failing at click time becomes false. For id 16 I keep the constant name literal, ACTION_INVOKE_J, as the code shows only that J() is called on a k.

A test should pin the numeric value of each constant, because callers rely on the plain numbers. It should also construct a listener with a suitable target for each id it can build and expect no exception, which guards against the lookup being stricter than the casts. For the failing side, a target of an unrelated type should give IllegalArgumentException for an assigned id such as 8 and for a fallback id such as 19. The message should contain the id and both type names.

@@ -1,8 +1,10 @@
 /*
  * One click listener that chooses its behaviour from an integer actionId fixed at construction,
- * casting the untyped target to whatever type that id expects. A wrong pairing of id and target
- * compiles but throws ClassCastException at click time. Ids 0 through 17 each drive one object
- * (fragments, dialogs, player control views, text-field end icons), and every other id handles the
+ * casting the untyped target to whatever type that id expects. The ids are named by the ACTION_
+ * constants in the companion object. A wrong pairing of id and target compiles, but the constructor
+ * rejects it with an IllegalArgumentException, so it fails where the listener is created and not at
+ * click time. Ids 0 through 17 each drive one object (fragments, dialogs, player control views,
+ * text-field end icons), and every other id, normally ACTION_TEXT_SIZE, handles the
  * reader's text-size toggle buttons. Callers pass the owning object, as BaseBindingFragment does
  * with itself and id 0.
  */
@@ -40,11 +42,20 @@
 private val actionId: Int
 ) : View.OnClickListener {
 
+// Checks the pairing here, because the casts in onClick would only reveal a mistake once the view
+// is tapped.
+init {
+    val expected = expectedTargetType(actionId)
+    require(expected.isInstance(target)) {
+        "Action $actionId expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+    }
+}
+
 override fun onClick(v: View) {
     when (actionId) {
 
         // Navigates up by popping the back stack, if it has entries
-        0 -> {
+        ACTION_NAVIGATE_UP -> {
             // Uses the activity's fragment manager, not the child one; with an empty back stack
             // the click does nothing.
             val frag     = target as BaseBindingFragment<*>
@@ -52,14 +63,14 @@
             if (fm.backStackEntryCount > 0) fm.popBackStack()
         }
 
-        1 -> {
+        ACTION_TOGGLE_FULL_SCREEN -> {
             val cv = target as PlayerControlView
             // Passes the negation of the current state, so each click flips full screen.
             cv.updateIsFullScreen(!cv.isFullScreen)
         }
 
         // Resets the audio track selection to automatic (command 29)
-        2 -> {
+        ACTION_AUTO_AUDIO_TRACK -> {
             val cv = (target as TrackSelectionAdapter).controlView
             val player = cv.player
             if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
@@ -77,7 +88,7 @@
             }
         }
 
-        3 -> {
+        ACTION_OPEN_PLAYER_SETTING -> {
             val opt  = target as SettingViewHolder
             // The row position picks the submenu: 0 opens playback speed, 1 opens audio tracks.
             val idx  = opt.getBindingAdapterPosition()
@@ -92,7 +103,7 @@
         }
 
         // Resets the text track selection (command 29)
-        4 -> {
+        ACTION_RESET_TEXT_TRACK -> {
             val cv = (target as TrackSelectionAdapter).controlView
             val player = cv.player
             if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
@@ -105,7 +116,7 @@
         }
 
         // Shows or hides the overflow controls
-        5 -> {
+        ACTION_TOGGLE_OVERFLOW -> {
             val controller = target as PlayerControlViewLayoutManager
             controller.resetHideCallbacks()
             // Any other view id runs only controller.resetHideCallbacks() and starts no animation.
@@ -115,7 +126,7 @@
             }
         }
 
-        6 -> {
+        ACTION_RUN_READER_ACTION -> {
             val frag   = target as ReaderActionDialog
             // The action is optional; the dialog is dismissed whether or not one was set, after
             // the action runs.
@@ -124,7 +135,7 @@
         }
 
         // Opens the chapter dropdown for the glossary
-        7 -> {
+        ACTION_PICK_GLOSSARY_CHAPTER -> {
             val frag     = target as GlossaryFragment
             // ArrayList copies the chapters, so the dropdown and the delegate share one snapshot,
             // not the view model's list.
@@ -136,11 +147,11 @@
             dropdown.showInFragment(frag)
         }
 
-        8 -> (target as BarcodeDialog).dismiss()
-
-        9 -> (target as AddNoteFragment).addNote()
-
-        10 -> {
+        ACTION_DISMISS_BARCODE -> (target as BarcodeDialog).dismiss()
+
+        ACTION_ADD_NOTE -> (target as AddNoteFragment).addNote()
+
+        ACTION_WRITE_REVIEW -> {
             val frag = target as ReviewFragment
             // The handler becomes the review dialog's callback, tying its result back to this
             // fragment.
@@ -151,7 +162,7 @@
         }
 
         // Clears the text field
-        11 -> {
+        ACTION_CLEAR_TEXT -> {
             val item = target as Y5.ClearTextEndIconDelegate
             val editText = item.editText
             // With no field, refreshIconState() is skipped as well.
@@ -161,10 +172,10 @@
             }
         }
 
-        12 -> (target as Y5.DropdownMenuEndIconDelegate).showHideDropdown()
+        ACTION_TOGGLE_DROPDOWN -> (target as Y5.DropdownMenuEndIconDelegate).showHideDropdown()
 
         // Toggles password masking and keeps the cursor position
-        13 -> {
+        ACTION_TOGGLE_PASSWORD -> {
             val pt = target as Y5.PasswordToggleEndIconDelegate
             pt.editText?.let { et ->
                 val sel = et.selectionEnd
@@ -178,19 +189,21 @@
             }
         }
 
-        14 -> (target as ElibraryPlusLandingFragment).openPagerFragment(true)
-
-        15 -> (target as MultiplePaymentDialogFragment).dismiss()
-
-        16 -> {
+        ACTION_OPEN_PAGER -> (target as ElibraryPlusLandingFragment).openPagerFragment(true)
+
+        ACTION_DISMISS_PAYMENT -> (target as MultiplePaymentDialogFragment).dismiss()
+
+        ACTION_INVOKE_J -> {
             (target as k).J()
         }
 
-        17 -> (target as Dialog).dismiss()
-
-        // Applies the text size of the tapped size button
+        ACTION_DISMISS_DIALOG -> (target as Dialog).dismiss()
+
+        // Applies the text size of the tapped size button. ACTION_TEXT_SIZE is the named id for
+        // this, and any other id without a branch above lands here too.
         else -> {
-            // Clicks from any view that is not a ToggleButton are ignored.
+            // The constructor checks the target but not the view, so clicks from any view that is
+            // not a ToggleButton are ignored.
             if (v !is ToggleButton) return
             val sheet = target as ReaderSettingsSheet
             val font = when (v) {
@@ -212,4 +225,74 @@
         }
     }
 }
-}
+
+companion object {
+    // Callers may pass these values as plain numbers, so a value must never change.
+
+    // Pops the back stack of the activity that hosts a BaseBindingFragment.
+    const val ACTION_NAVIGATE_UP = 0
+
+    // Flips full screen on a PlayerControlView.
+    const val ACTION_TOGGLE_FULL_SCREEN = 1
+    // Returns audio selection to automatic, for a TrackSelectionAdapter.
+    const val ACTION_AUTO_AUDIO_TRACK = 2
+    // Opens the submenu of the tapped SettingViewHolder row.
+    const val ACTION_OPEN_PLAYER_SETTING = 3
+    // Leaves only forced text tracks eligible, for a TrackSelectionAdapter.
+    const val ACTION_RESET_TEXT_TRACK = 4
+    // Shows or hides the overflow controls of a PlayerControlViewLayoutManager.
+    const val ACTION_TOGGLE_OVERFLOW = 5
+
+    // Runs the action of a ReaderActionDialog and dismisses it.
+    const val ACTION_RUN_READER_ACTION = 6
+    // Opens the chapter dropdown of a GlossaryFragment.
+    const val ACTION_PICK_GLOSSARY_CHAPTER = 7
+    // Dismisses a BarcodeDialog.
+    const val ACTION_DISMISS_BARCODE = 8
+    // Adds a note through an AddNoteFragment.
+    const val ACTION_ADD_NOTE = 9
+    // Opens the review dialog of a ReviewFragment.
+    const val ACTION_WRITE_REVIEW = 10
+
+    // Empties the field of a ClearTextEndIconDelegate.
+    const val ACTION_CLEAR_TEXT = 11
+    // Shows or hides the list of a DropdownMenuEndIconDelegate.
+    const val ACTION_TOGGLE_DROPDOWN = 12
+    // Masks or unmasks the field of a PasswordToggleEndIconDelegate.
+    const val ACTION_TOGGLE_PASSWORD = 13
+
+    // Calls openPagerFragment(true) on the landing fragment.
+    const val ACTION_OPEN_PAGER = 14
+    // Dismisses a MultiplePaymentDialogFragment.
+    const val ACTION_DISMISS_PAYMENT = 15
+    // Calls J() on a k.
+    const val ACTION_INVOKE_J = 16
+    // Dismisses any Dialog.
+    const val ACTION_DISMISS_DIALOG = 17
+    // Applies the tapped text size in a ReaderSettingsSheet.
+    const val ACTION_TEXT_SIZE = 18
+
+    // The type that onClick casts the target to for each id. A new action needs an entry here as
+    // well as a branch there; the else entry matches the else branch.
+    private fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+        ACTION_NAVIGATE_UP -> BaseBindingFragment::class.java
+        ACTION_TOGGLE_FULL_SCREEN -> PlayerControlView::class.java
+        ACTION_AUTO_AUDIO_TRACK, ACTION_RESET_TEXT_TRACK -> TrackSelectionAdapter::class.java
+        ACTION_OPEN_PLAYER_SETTING -> SettingViewHolder::class.java
+        ACTION_TOGGLE_OVERFLOW -> PlayerControlViewLayoutManager::class.java
+        ACTION_RUN_READER_ACTION -> ReaderActionDialog::class.java
+        ACTION_PICK_GLOSSARY_CHAPTER -> GlossaryFragment::class.java
+        ACTION_DISMISS_BARCODE -> BarcodeDialog::class.java
+        ACTION_ADD_NOTE -> AddNoteFragment::class.java
+        ACTION_WRITE_REVIEW -> ReviewFragment::class.java
+        ACTION_CLEAR_TEXT -> Y5.ClearTextEndIconDelegate::class.java
+        ACTION_TOGGLE_DROPDOWN -> Y5.DropdownMenuEndIconDelegate::class.java
+        ACTION_TOGGLE_PASSWORD -> Y5.PasswordToggleEndIconDelegate::class.java
+        ACTION_OPEN_PAGER -> ElibraryPlusLandingFragment::class.java
+        ACTION_DISMISS_PAYMENT -> MultiplePaymentDialogFragment::class.java
+        ACTION_INVOKE_J -> k::class.java
+        ACTION_DISMISS_DIALOG -> Dialog::class.java
+        else -> ReaderSettingsSheet::class.java
+    }
+}
+}
